The class 7 mathematics chapter screen repeats the same tap handling fifteen times. Each row's listener carries its own full copy of the document-viewer prefix, the book's folder address, the Intent construction and the "link" extra key. Only the chapter file name differs between rows.

Fixing the folder, the viewer prefix or one chapter's file name therefore means editing many near-identical blocks by hand, and a slip in one row is easy to miss. The chapter file names should instead sit together in one readable place in row order. Every row should open exactly the same address it opens today.

Right now onCreate wires each of the fifteen TextView rows, unit1Button through unit15Button, to its own anonymous View.OnClickListener. Each onClick body builds a string called putlink from two literals: the viewer prefix ending in url= and the full chapter address. It then creates an Intent aimed at PDFpage with getBaseContext, puts putlink under the "link" key and calls startActivity. The fifteen bodies are identical except for the final file name in the second literal.

That duplication is the weakness. The viewer prefix is written out fifteen times, the book's folder path is written out fifteen times, and so is the "link" key. The folder name even carries the book's own spelling, Mathmatics, in every copy. A change to any of these shared parts has to be repeated in every listener. Nothing in the code would notice if one row were missed or mistyped: that row would quietly open the wrong document or a viewer error page.

The comments also show where knowledge has scattered. The note about names switching from Ch_N to Chapter%20N sits inside the unit5 listener. The note about two-digit chapters sits inside unit10, and the one about the last row sits inside unit15. Anyone checking the naming rule has to read through the listeners to piece it together.

I want one place that knows how to open a chapter and one place that lists which file each chapter uses. I plan three private static finals. VIEWER_PREFIX holds the viewer address up to and including url=. CHAPTER_FOLDER holds the folder every chapter PDF lives in. LINK_EXTRA holds the key, with the value "link" kept exactly as it is, because PDFpage probably reads the extra by that name. Next to them goes a String array, CHAPTER_FILES, with the fifteen file names in row order. A private method openChapter takes a chapter number counted from 1, reads CHAPTER_FILES at chapter - 1, joins prefix, folder and file name into putlink, and starts PDFpage with it.

Each listener body then becomes a single call: openChapter(1) for unit1Button, up to openChapter(15) for unit15Button. The fields, the findViewById lookups, the casts and the one-listener-per-row structure all stay as they are. The class is started by name from the class 7 screen through an explicit Intent, and nothing about its name or its layout changes.

I considered going further and collecting the fifteen fields into an array, then attaching listeners in a loop. That would need a final copy of the loop index for the anonymous class. It would also add a second array whose order must agree with CHAPTER_FILES, and the pairing between a row and its chapter would only be implied by position. Keeping one short listener per row keeps that pairing readable next to each field name, and it touches far less of onCreate.

A shared listener that switches on v.getId() would also work. It would still need fifteen cases, and it only moves the repetition into a switch.

I also considered deriving the file name from the chapter number: Ch_ plus the number below 5, Chapter%20 plus the number from 5 on. That formula describes the current names, but only by accident of how the files were named. If a single chapter's name differed, the formula would send that row to the wrong place without anyone noticing. A literal table keeps every name visible and searchable, and it makes the Ch_ to Chapter%20 irregularity obvious at a glance instead of buried in a condition. The comment that explains the switch, the %20 encoding and the lack of zero padding moves onto the table, where it now describes all fifteen entries at once.

The addresses must come out byte for byte the same, since the documents live on a server and the viewer receives the address unencoded after url=. The old code concatenated two literals. The new code concatenates the prefix, the folder and the file name. For unit1 today, putlink is the prefix followed by the folder and Ch_1.pdf. With the table, chapter 1 reads CHAPTER_FILES[0], which is "Ch_1.pdf", and produces the same three pieces in the same order. For unit5 today, putlink ends in Chapter%205.pdf. With the table, openChapter(5) reads CHAPTER_FILES[4], which is "Chapter%205.pdf". The %20 stays percent-encoded exactly as before, because nothing decodes or re-encodes it. CHAPTER_FOLDER has to end with its slash so that folder plus file name reproduces the old single literal.

The off-by-one is the main edge case. The listeners pass chapter numbers starting at 1 because that matches the row ids and reads naturally, and openChapter subtracts one. The array has exactly fifteen entries, so every call from 1 to 15 lands inside it. Any other number would throw ArrayIndexOutOfBoundsException, but no listener passes one. I will not add a guard that silently ignores bad numbers, because a wrong number is a programming error and should fail loudly in development.

Behaviour on a tap otherwise stays the same. The Intent is still built with getBaseContext and PDFpage.class, and every tap still starts a fresh Intent, so repeated taps can still stack the screen as they do now. The listeners still share no mutable state: the new fields are static and final, and the array is only read. Rotating or recreating the activity runs onCreate again and rewires the same listeners, just as it does now.

The comments need mending where the wording becomes false. The header comment says the listener itself prefixes the address and stores it as the extra; it will instead say the listener hands its chapter number to a shared routine that does this. The class comment says rows differ only in the address their listener uses, and that a new chapter needs a field, an id, a lookup and a listener. It will now say a new chapter needs a field, an id, a lookup, a table entry and a one-line listener. The comment above the listeners, about three steps inside each listener, moves its substance onto openChapter. The per-row comments on unit1, unit5, unit10 and unit15 move onto the constants and the table.

A test should pin the mapping from every row to its address. An instrumented or Robolectric-style test can click each of the fifteen rows and inspect the next started Intent. It should check that the component is PDFpage and that the "link" extra equals exactly the string the old literal produced. The test should cover at least chapter 1, chapter 4 as the last Ch_ name, chapter 5 as the first Chapter%20 name, chapter 10 as the first two-digit name, and chapter 15 as the last entry. It should also check that CHAPTER_FILES has fifteen entries, so a dropped or duplicated line in the table shows up at once.

@@ -2,9 +2,10 @@
  * Binds fifteen TextView rows in a chapter-list layout to click handlers, and each handler opens
  * one mathematics chapter PDF in the PDFpage screen. onCreate inflates the layout, looks up the
  * rows by the ids unit1 through unit15, and gives every row its own anonymous listener. On a tap,
- * the listener puts a Google Docs gview prefix in front of the chapter's PDF address. It stores
- * the result as the "link" extra of an Intent and starts PDFpage. The listeners share no state,
- * and the fields only hold the views that were looked up.
+ * the listener hands its chapter number to a shared routine, which looks up the chapter's file
+ * name, puts a Google Docs gview prefix and the book's folder address in front of it, stores the
+ * result as the "link" extra of an Intent and starts PDFpage. The listeners share no state, and
+ * the fields only hold the views that were looked up.
  */
 package talvatra.ncertstuff;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Every row is handled the same way and differs only in the PDF address its listener uses. Adding
- * a chapter means adding a field, an id in the layout, a lookup and a matching listener.
+ * Every row is handled the same way: its listener passes the row's chapter number to one shared
+ * routine, which takes the file name from a table. Adding a chapter means adding a field, an id in
+ * the layout, a lookup, a table entry and a one-line listener.
  */
 public class class7_maths extends ActionBarActivity {
     /**
@@ -38,6 +40,55 @@
     TextView unit13Button;
     TextView unit14Button;
     TextView unit15Button;
+
+    /**
+     * Prefix of the viewer. The chapter address is appended to it as it stands, without
+     * encoding, after the url= parameter.
+     */
+    private static final String VIEWER_PREFIX="https://docs.google.com/gview?embedded=true&url=";
+    /** Folder that holds every chapter PDF of this book. It must end with a slash. */
+    private static final String CHAPTER_FOLDER="http://textbooks.example/class_7.Mathematics.Mathmatics/";
+    /**
+     * Extras are looked up by name, so this key must stay the same wherever the extra is read.
+     */
+    private static final String LINK_EXTRA="link";
+    /**
+     * File names of the chapters in row order: entry 0 belongs to unit1, entry 14 to unit15.
+     * Chapters 1 to 4 use the Ch_N form. From chapter 5 on the names change to Chapter%20N, where
+     * %20 is a percent-encoded space, so chapter 5 names the file "Chapter 5.pdf". Two-digit
+     * chapters follow the same pattern, and single digits carry no zero padding.
+     */
+    private static final String[] CHAPTER_FILES={
+            "Ch_1.pdf",
+            "Ch_2.pdf",
+            "Ch_3.pdf",
+            "Ch_4.pdf",
+            "Chapter%205.pdf",
+            "Chapter%206.pdf",
+            "Chapter%207.pdf",
+            "Chapter%208.pdf",
+            "Chapter%209.pdf",
+            "Chapter%2010.pdf",
+            "Chapter%2011.pdf",
+            "Chapter%2012.pdf",
+            "Chapter%2013.pdf",
+            "Chapter%2014.pdf",
+            "Chapter%2015.pdf"
+    };
+
+    /**
+     * Opens one chapter in the PDFpage screen. The chapter number counts from 1, so chapter 1 is
+     * the first entry of CHAPTER_FILES and chapter 15 the last.
+     */
+    private void openChapter(int chapter) {
+        // The viewer URL is built at tap time from the prefix, the folder and the file name.
+        String putlink=VIEWER_PREFIX + CHAPTER_FOLDER + CHAPTER_FILES[chapter - 1];
+        // getBaseContext supplies the context for an explicit Intent, and PDFpage.class
+        // alone decides which screen opens.
+        Intent i=new Intent(getBaseContext(),PDFpage.class);
+        i.putExtra(LINK_EXTRA,putlink);
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,171 +117,99 @@
         unit13Button=(TextView) findViewById(R.id.unit13);
         unit14Button=(TextView) findViewById(R.id.unit14);
         unit15Button=(TextView) findViewById(R.id.unit15);
-        // Each listener follows the same three steps: build the viewer URL at tap time, wrap it in
-        // an Intent aimed at PDFpage, and start that activity. Each tap starts a fresh Intent, so
-        // repeated taps can open the screen more than once.
+        // Each listener only names its chapter, counting from 1, and hands it to openChapter.
+        // That routine builds the viewer URL at tap time, wraps it in an Intent aimed at PDFpage
+        // and starts that activity. Each tap starts a fresh Intent, so repeated taps can open the
+        // screen more than once.
         unit1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PDF address is appended as it stands, without encoding, after the url=
-                // parameter of the viewer address. For this row the link ends in
-                // class_7.Mathematics.Mathmatics/Ch_1.pdf.
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Ch_1.pdf";
-                // getBaseContext supplies the context for an explicit Intent, and PDFpage.class
-                // alone decides which screen opens.
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                // Extras are looked up by name, so the key "link" must stay the same wherever this
-                // extra is read.
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(1);
             }
         });
         unit2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Ch_2.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(2);
             }
         });
         unit3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Ch_3.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(3);
             }
         });
         unit4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Ch_4.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(4);
             }
         });
         unit5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From this chapter on, the file names change from Ch_N to Chapter%20N, where %20
-                // is a percent-encoded space, so this one names the file "Chapter 5.pdf". Chapters
-                // 1 to 4 keep the Ch_ form.
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%205.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(5);
             }
         });
         unit6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%206.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(6);
             }
         });
         unit7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%207.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(7);
             }
         });
         unit8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%208.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(8);
             }
         });
         unit9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%209.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(9);
             }
         });
         unit10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-digit chapters follow the same pattern, here Chapter%2010.pdf, and single
-                // digits carry no zero padding.
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%2010.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(10);
             }
         });
         unit11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%2011.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(11);
             }
         });
         unit12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%2012.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(12);
             }
         });
         unit13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%2013.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(13);
             }
         });
         unit14Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%2014.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(14);
             }
         });
         unit15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last row, unit15, maps to Chapter%2015.pdf. A sixteenth chapter would need a
-                // new field, id and listener.
-                String putlink="https://docs.google.com/gview?embedded=true&url=" +
-                        "http://textbooks.example/class_7.Mathematics.Mathmatics/Chapter%2015.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                // The last row, unit15, opens the last entry of CHAPTER_FILES.
+                openChapter(15);
             }
         });
     }
